The subject grid has no way to change its contents after construction except assigning the public list directly. That skips RecyclerView's change notification and allows a null list, which crashes the item count. Screens need to swap in a freshly loaded list and append a further batch of subjects, with the grid redrawing correctly each time.

The adapter takes its list once in the constructor and keeps it in the public `subjects` field. `getItemCount` returns `subjects.size()` with no null guard, and its own comment says the list must not be null. `VideosSub_2` builds the adapter with an empty `ArrayList` and later assigns the loaded list straight to `subjectGridAdapter.subjects`. That assignment changes what `getItemCount` reports, but the RecyclerView is never told that its data changed. The grid probably only stays correct because the screen notifies it separately or lays it out again afterwards. Any new caller has to remember that step, and a null from a failed load would crash the next count.

I want two small entry points. `setSubjects` replaces the whole list and calls `notifyDataSetChanged()`, treating null as an empty list so the unguarded `getItemCount` stays safe. `addSubjects` appends a batch after the current rows and calls `notifyItemRangeInserted`, so only the new rows are bound. That suits loading further subjects from the server without rebinding rows already on screen. I keep `subjects` public and assignable. Direct assignment is how the existing caller works and must go on compiling and behaving as it does now. I only document on the field that the new methods are preferred. I considered using `DiffUtil` for replacement, but `SubjectsResult` has no identity or equality I can rely on from here, so a full refresh is the honest choice for a replace.

Edge cases matter for `addSubjects`. An empty or null batch returns early with no notification, since inserting zero rows is pointless. The insert position is `subjects.size()` taken before the `addAll`. The count must also be taken before the `addAll`: if a caller passes the adapter's own list, `ArrayList.addAll` copies it first and the list doubles, so a count read afterwards would be twice too large. `addSubjects` mutates the current list in place. If a caller still holds that same list, it sees the additions too. That matches how the field is already shared with `VideosSub_2`.

Two examples. Today, with three subjects showing and a direct assignment of a five-item list, `getItemCount` returns 5 but no notification goes out. After the change, `setSubjects` with that list makes `getItemCount` return 5 and triggers `notifyDataSetChanged()`. `setSubjects(null)` yields an empty list and a count of 0 instead of a later `NullPointerException`. `addSubjects` with two items on top of those five makes the count 7 and calls `notifyItemRangeInserted(5, 2)`.

A test should pin down the following. `setSubjects(null)` leaves `getItemCount()` at 0. `addSubjects` reports the correct start and count to an observer registered with `registerAdapterDataObserver`, including when the adapter's own list is passed in. An empty batch produces no callback. Nothing else in the file needs to change. Binding and the image loading read `subjects` by position as before, and click handling through `SubjectItemClickListener` still uses the subject captured at bind time.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class SubjectGridAdapter extends RecyclerView.Adapter {
+    /**
+     * The subjects shown, in order. Prefer setSubjects or addSubjects over assigning this field
+     * directly, because only they tell the RecyclerView to redraw.
+     */
     public ArrayList<SubjectsResult> subjects;
     public Context context;
     /**
@@ -56,6 +60,30 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the shown subjects and redraws the grid. A null list is treated as empty, so
+     * getItemCount stays safe.
+     */
+    public void setSubjects(ArrayList<SubjectsResult> newSubjects) {
+        this.subjects = newSubjects != null ? newSubjects : new ArrayList<SubjectsResult>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more subjects after the current ones, for example a further batch from the server,
+     * and only redraws the new rows.
+     */
+    public void addSubjects(ArrayList<SubjectsResult> moreSubjects) {
+        if (moreSubjects == null || moreSubjects.isEmpty()) {
+            return;
+        }
+        // Read both numbers first: moreSubjects may be this same list and grow with addAll.
+        int start = subjects.size();
+        int count = moreSubjects.size();
+        subjects.addAll(moreSubjects);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row layout and view ids as SubjectListAdapter.
